Glyph orientation is spread over four separate attributes: the primary axis, the secondary axis and a data map for each. Nothing in the glyph attributes contract says that they belong together or that the two axes have to differ, and a caller who changes both axes can pass through a state where they are the same.

Callers should be able to set the axes, or the whole orientation, in one call that refuses identical axes with an IllegalArgumentException before anything changes, and to ask whether the current axes coincide. The documentation should explain how the four attributes relate. Existing implementations and the individual setters must keep working unchanged.

The interface describes glyph orientation through four independent properties. There is a primary axis, a secondary axis, an orientation map and a secondary orientation map, each with its own setter and getter. The comments describe each one alone, and nothing tells a reader that the first axis goes with the first map and the second axis with the second map.

The comments do imply a rule that they never state. setGlyphPrimaryAxis says the primary axis is aligned along the direction given by the orientation vector. setGlyphSecondaryAxis says the secondary axis lies in the plane to which the orientation vector is normal. One glyph axis cannot do both, so a pair of identical axes asks for something impossible. The contract gives a caller no hint of that and no means of finding out.

The wording makes it harder still. The secondary map is said to define "the orientation vector", with no word on which one, while the primary map defines "the primary orientation vector". The getter for the secondary map speaks of an "indices data map", which matches neither its setter nor its own return description. I want the terms settled as primary and secondary orientation vector, because the new operations lean on them.

The central need is an operation that takes both axes at once. A setter that sees one axis cannot sensibly reject a pair, since the caller may be about to set the other. If setGlyphPrimaryAxis threw whenever its argument matched the current secondary axis, perfectly good sequences that work today would start to fail depending on the order of calls. So the individual setters keep their signatures and gain only advice in their comments, and the check lives in setGlyphAxes, where both values are known.

On top of that I want setGlyphOrientation, which takes the primary axis with its map and the secondary axis with its map. The parameter order puts each axis next to the map that drives it, which is the relationship the comments fail to convey today. It delegates the axes to setGlyphAxes, so there is one place where the rule is enforced, and then hands the two maps to their existing setters.

The third piece is hasGlyphAxisConflict. Callers who go on using the single setters, or who reset one axis through resetProperty, can still end up with equal axes. A plain question on the attributes lets them find out without repeating the comparison. I give it a name that does not start with "is" or "get" so that tools which derive properties from method names do not take it for another attribute.

All three have to be default methods. GlyphAttributes implements this interface, and a new abstract method would stop it from compiling, as it would any other implementer. Everything the new methods need can be expressed through the accessors the interface already declares, so no implementer has to do anything, and one that can do better is free to override. This needs a source level of Java 8 or later, which still has to be confirmed in the build settings.

An alternative would be a small value type holding the four parts, with one setter and one getter for it. That would create a second representation of state which is already held property by property, and resetProperty works on single properties. Composing the existing accessors keeps one source of truth and is much smaller.

The order of the two axis calls deserves some care. Take a current pair of A and B, standing for any two constants of GlyphAxisEnum, and a wanted pair of B and C. With the separate setters, a caller who naturally sets the primary axis first passes through B and B before reaching B and C. Implementations probably notify someone on each set, so that middle state may be observed. In setGlyphAxes I compare the new primary axis with the current secondary one. They match here, so the secondary axis goes first and the pair moves from A and B to A and C, then to B and C.

When the new primary axis does not match the current secondary axis, setting the primary first is safe. From A and B to C and A, the middle state is C and B. The only starting point with different axes that cannot avoid a collision is a straight exchange, from A and B to B and A, because either order gives a matching pair in between. I accept that and say so in the comment, since avoiding it would need a third axis as a stopover, which would be a stranger thing to observe.

Rejection comes before any setter is called. For a current pair of A and B, a request for A and A through the separate setters is simply passed on today, one axis at a time. Through setGlyphAxes it raises IllegalArgumentException, and the getters still answer A and B. The same holds in setGlyphOrientation, where the maps are untouched as well, because the axes are handled first. What I do not promise is a rollback if an implementation's own setter throws halfway; the comment only speaks of a rejected pair of axes.

The comparison is by identity, which is right for enum constants and probably right for GlyphAxisEnum in whatever form it takes; that is worth a quick check. Two nulls count as the same axis and are refused, while a single null goes on to the setter, which decides as it does today. Maps are passed on unexamined for the same reason. If the enum also has constants for opposite directions along one line, the check does not catch those, and I would rather keep the promise to identical axes than guess at geometry here.

resetProperty needs a remark too. It puts a single property back to its default, and if the other axis happens to hold that same value, the pair collides. I do not want to change what a reset does, so the comment points to hasGlyphAxisConflict.

Tests should use a small recording implementation. They should pin down that moving from A and B to B and C never shows equal axes between calls, that moving to C and A sets the primary first, and that an exchange ends in the right pair. They should also check that identical axes raise the exception with no setter called, that setGlyphOrientation delivers each map to its own setter, and that hasGlyphAxisConflict follows the getters. Finally, the single setters should still accept a matching pair one call at a time, since existing callers may depend on that.

@@ -5,6 +5,13 @@
 
 /**
 *  Implementation subclasses of this interface provide glyph attributes.
+*
+*  The orientation of the glyphs is made up of four attributes that belong
+*  together: the primary axis with the orientation map, and the secondary axis
+*  with the secondary orientation map. The two axes should be different, since
+*  one glyph axis can not lie along the primary orientation vector and in the
+*  plane normal to it at the same time. Use setGlyphOrientation to set all four
+*  attributes, or setGlyphAxes to set only the axes.
 *
 **/
 public interface IGlyphAttributes
@@ -72,13 +79,17 @@
 //----------------------
   /**
     *  Set the primary orientation data map.
+    *  The primary axis of the glyphs is aligned along the vector given by this map.
     *  @param glyphOrientationMap Data map that defines the primary orientation vector.
+    *  @see #setGlyphPrimaryAxis
+    *  @see #setGlyphOrientation
     */
     public void setGlyphOrientationMap(IDataMapSource glyphOrientationMap);
 
 	/**
     *  Get the primary orientation data map.
     *  @return  The primary orientation data map.
+    *  @see #getGlyphPrimaryAxis
     * @see IDataMapSource
     */
     public IDataMapSource getGlyphOrientationMap();
@@ -86,12 +97,16 @@
 //----------------------
   /**
     *  Set the secondary orientation data map.
-    *  @param glyphSecondaryOrientationMap Data map that defines the orientation vector.
+    *  This map belongs to the secondary axis of the glyphs.
+    *  @param glyphSecondaryOrientationMap Data map that defines the secondary orientation vector.
+    *  @see #setGlyphSecondaryAxis
+    *  @see #setGlyphOrientation
     */
     public void setGlyphSecondaryOrientationMap(IDataMapSource glyphSecondaryOrientationMap);
 
 	/**
-    *  Get the secondary orientation indices data map.
+    *  Get the secondary orientation data map.
+    *  This map belongs to the secondary axis of the glyphs.
     *
 	*  @return  The secondary orientation data map.
    * @see IDataMapSource
@@ -102,7 +117,10 @@
   /**
     *  Set the primary orientation axis for orienting the glyphs.
     *  Glyphs will be oriented so that the glyph primary axis is aligned along
-    *  the direction given by the orientation vector.
+    *  the direction given by the primary orientation vector.
+    *
+    *  The primary axis should differ from the secondary axis. Use setGlyphAxes
+    *  to change both axes in one call that checks this.
     *
     *  @param glyphPrimaryAxis GlyphAxisEnum.
     *  @see GlyphAxisEnum
@@ -111,6 +129,7 @@
 
 	/**
     *  @return  the primary orientation axis for orienting glyphs.
+    *  @see #hasGlyphAxisConflict
    * @see GlyphAxisEnum
     */
     public GlyphAxisEnum getGlyphPrimaryAxis();
@@ -119,7 +138,10 @@
   /**
     *  Set the secondary orientation axis for orienting the glyphs.
     *  Glyphs will be oriented so that the glyph secondary axis lies in the plane
-    *  to which the orientation vector is normal.
+    *  to which the primary orientation vector is normal.
+    *
+    *  The secondary axis should differ from the primary axis. Use setGlyphAxes
+    *  to change both axes in one call that checks this.
     *
     *  @param glyphSecondaryAxis GlyphAxisEnum.
     *  @see GlyphAxisEnum
@@ -131,6 +153,72 @@
     *  @see GlyphAxisEnum
     */
     public GlyphAxisEnum getGlyphSecondaryAxis();
+
+//----------------------
+  /**
+    *  Set the primary and secondary orientation axes together.
+    *  The pair is checked before either axis is set, so a rejected pair leaves
+    *  the attributes as they were.
+    *
+    *  The axes are set one after the other, in the order that keeps them
+    *  different in between. Only when the two current axes are exchanged are
+    *  they the same for a moment.
+    *
+    *  @param primaryAxis Glyph axis to align along the primary orientation vector.
+    *  @param secondaryAxis Glyph axis to place in the plane normal to that vector.
+    *  @throws IllegalArgumentException if both axes are the same.
+    *  @see GlyphAxisEnum
+    */
+    public default void setGlyphAxes(GlyphAxisEnum primaryAxis, GlyphAxisEnum secondaryAxis)
+    {
+      if (primaryAxis == secondaryAxis)
+      {
+        throw new IllegalArgumentException("The primary and secondary glyph axes must be different.");
+      }
+
+      if (primaryAxis == getGlyphSecondaryAxis())
+      {
+        // The current secondary axis has to make way first.
+        setGlyphSecondaryAxis(secondaryAxis);
+        setGlyphPrimaryAxis(primaryAxis);
+      }
+      else
+      {
+        setGlyphPrimaryAxis(primaryAxis);
+        setGlyphSecondaryAxis(secondaryAxis);
+      }
+    }
+
+  /**
+    *  Set the complete orientation of the glyphs: both axes and the data map
+    *  that belongs to each of them.
+    *  If the axes are rejected, neither the axes nor the maps are changed.
+    *
+    *  @param primaryAxis Glyph axis to align along the primary orientation vector.
+    *  @param orientationMap Data map that defines the primary orientation vector.
+    *  @param secondaryAxis Glyph axis to place in the plane normal to that vector.
+    *  @param secondaryOrientationMap Data map that defines the secondary orientation vector.
+    *  @throws IllegalArgumentException if both axes are the same.
+    *  @see #setGlyphAxes
+    */
+    public default void setGlyphOrientation(GlyphAxisEnum primaryAxis, IDataMapSource orientationMap,
+      GlyphAxisEnum secondaryAxis, IDataMapSource secondaryOrientationMap)
+    {
+      setGlyphAxes(primaryAxis, secondaryAxis);
+      setGlyphOrientationMap(orientationMap);
+      setGlyphSecondaryOrientationMap(secondaryOrientationMap);
+    }
+
+	/**
+    *  Tell whether the primary and secondary axes are currently the same.
+    *  This can happen when the axes are set or reset one at a time.
+    *
+    *  @return  true if both axes are the same, false if they are different.
+    */
+    public default boolean hasGlyphAxisConflict()
+    {
+      return getGlyphPrimaryAxis() == getGlyphSecondaryAxis();
+    }
 
 	//----------------------
   /**
@@ -165,6 +253,9 @@
   /**
   *  Resets the property 'propertyName' to its default value.
   *  Valid property names are available from GlyphAttributesPropertyEnum.
+  *  Only the named property is reset. Resetting one orientation axis may
+  *  therefore make it the same as the other one, which hasGlyphAxisConflict
+  *  reports.
   *  @param propertyName ComponentPropertyEnum name of a property to be reset.
   *  @see GlyphAttributesPropertyEnum
   */
